The static factory that turns a path string into an item is hard to read in two places. The FTP, WebDAV and SMB branches each repeat the same null check, cast and cache wrapping, so a change to how network items are wrapped has to be made three times. The rule for sending Android data and obb paths through ADB is a nested pair of long mixed conditions. Remove the repetition and make the ADB rule readable on its own. Every path must keep giving the same item, or null, as today.

The factory is a long chain of path tests, and most of its branches are one line: test the kind, hand the path to the matching type. Two stretches break that rhythm. The FTP, WebDAV and SMB branches each spell out a small routine, and the local branch carries a decision about ADB that takes more room than the rest of that branch. Neither is wrong today. They are simply the parts where a reader has to stop and work out what the code means.

The network branches are plain duplication. Each one stores the result of its protocol factory in a local called item, returns null if that is null, and otherwise casts to MediaItem and wraps the result in a CachedFile. Only the factory differs: FtpFile.create, WebdavFile.create or SmbFile2.create. The comment explaining the wrapping and the null case sits in the FTP branch alone, although it speaks for all three. Anyone who alters the wrapping must remember two more copies, and nothing would flag a branch that was missed.

I want the common part in one private static method, wrapInCache, which takes the FileItem2 and does the null check, the cast and the wrapping. Each branch then passes its factory's result straight in. The explanation moves to that method, where it covers all three protocols. I keep the three path tests as separate branches, because each one selects a different factory and their position in the chain decides which type claims a path. Joining them into one condition would only force a second choice of factory inside it.

The ADB part has a different problem: two questions are nested inside each other. The outer condition asks whether the normalized path starts with the normalized Android data directory or obb directory, skipping a directory that is null. The inner one asks whether ADB may serve the path, and it mixes a negated test of the task type with the connection check and the package name check. Reading it means tracking how && and || group over several lines, with a three-line comment to help.

I give each question its own private method. isUnderDataOrObb holds the two prefix tests as they stand, and canUseAdb holds the rest. The caller becomes a single condition joining the two, with the call to FileItem.create2 beneath it. The && keeps the present order: the task, the connection and the package name are looked at only once the path is known to lie under one of the two directories. I could fold everything into one method, but location and availability are separate matters and read better under separate names.

Inside canUseAdb I turn the task test around. At present the redirect needs the current task to be null, or its type to be different from both 5 and 10. The opposite is a task that is not null and whose type is 5 or 10, and in that case the method returns false at once. What remains is the connection check and the package name check, in the same order as now. This is the same logic stated as the exception it really is, and it no longer depends on operator precedence to be understood.

Take a path under the Android data directory that does not contain this app's package name, with ADB connected. If the current task has type 5, the present inner condition is false, because the task is not null and its type equals 5, so control falls out of the try block towards LocalFile. With the new lines canUseAdb returns false at its first test and the outcome is the same. If the task has type 3, both forms pass the task test, both go on to the connection and the package name, and both return FileItem.create2(path).

For the network side, suppose WebdavFile.create returns null for some path. Today the branch returns null before the cast. Afterwards wrapInCache receives null and returns null, again without constructing a CachedFile. When the factory does return an item, both versions give a new CachedFile around it. This matters to callers such as FileCondition, which passes a path to FileItem2.create and works with whatever comes back, so the result must not shift in either case.

Error handling needs some care. The calls to both ADB methods stay inside the existing try block, so an exception thrown while normalizing the path or querying the task is still caught there, and the path still goes on to LocalFile. Moving the calls into methods without a throws clause relies on none of them declaring a checked exception, which is probably so but has to be confirmed by compiling. I also leave the repeated BaseTask.getCurrentTask() calls alone. Holding the task in a local would be a small change in timing if the task ends between calls, and this work is meant to change nothing observable.

The new methods are private, so subclasses neither inherit them nor clash with them, and the signature of create stays as it is. Tests worth having would pin the task rule with no task, with types 5 and 10, and with some other type, each for a path under the data directory while ADB is connected. They would add a disconnected case and a path containing the app's own package name, both of which must end at LocalFile. For FTP, WebDAV and SMB, one check that a null factory result stays null and one that a real item arrives wrapped would be enough.

@@ -49,22 +49,10 @@
             return null;
         if (PathUtils2.isLocalPath(path)) {
             try {
-                // Both sides of the prefix tests are normalized, so the path and the data/obb
-                // directories are compared in the same form.
-                String base = PathUtils2.normalizePath(path);
-                // Paths under the Android data or obb directories
-                if (StoragePaths.androidDataDir != null && base.startsWith(PathUtils2.normalizePath(StoragePaths.androidDataDir))
-                        || StoragePaths.obbDir != null && base.startsWith(PathUtils2.normalizePath(StoragePaths.obbDir))) {
-                    // Redirects to FileItem.create2 only when no task is running or its type is
-                    // neither 5 nor 10, an ADB connection is up, and the path does not contain
-                    // this app's own package name; otherwise control drops to LocalFile.
-                    if ((BaseTask.getCurrentTask() == null
-                            || BaseTask.getCurrentTask().getTaskType() != 5
-                            && BaseTask.getCurrentTask().getTaskType() != 10)
-                            && GalnoNoAdbClient.isConnected()
-                            && !path.contains(FooApp.context.getPackageName()))
-                        return FileItem.create2(path);
-                }
+                // Data and obb paths go through ADB when it can serve them; otherwise control
+                // drops to LocalFile.
+                if (isUnderDataOrObb(path) && canUseAdb(path))
+                    return FileItem.create2(path);
             } catch (Exception e) {
                 // A failure in the data/obb check is logged, and the path is still handed to
                 // LocalFile below.
@@ -105,25 +93,11 @@
         else if (PathUtils2.isRootListPath(path))
             return RootListItem.fromPath(path);
         else if (PathUtils2.isFtpPath(path)) {
-            FileItem2 item = FtpFile.create(path);
-            if (item == null) {
-                return null;
-            }
-            // FTP, WebDAV and SMB items are wrapped in a CachedFile; a null from the protocol
-            // factory returns null before the MediaItem cast is reached.
-            return new CachedFile((MediaItem) item);
+            return wrapInCache(FtpFile.create(path));
         } else if (PathUtils2.isWebdavPath(path)) {
-            FileItem2 item = WebdavFile.create(path);
-            if (item == null) {
-                return null;
-            }
-            return new CachedFile((MediaItem) item);
+            return wrapInCache(WebdavFile.create(path));
         } else if (PathUtils2.isSmbPath(path)) {
-            FileItem2 item = SmbFile2.create(path);
-            if (item == null) {
-                return null;
-            }
-            return new CachedFile((MediaItem) item);
+            return wrapInCache(SmbFile2.create(path));
         } else if (PathUtils2.isHistoryPath(path)) {
             return HistoryFile.create(path);
         } else if (PathUtils2.isBookmarkPath(path)) {
@@ -144,6 +118,40 @@
         return null;
     }
 
+    /**
+     * Both sides of the prefix tests are normalized, so the path and the data/obb directories are
+     * compared in the same form.
+     */
+    private static boolean isUnderDataOrObb(String path) {
+        String base = PathUtils2.normalizePath(path);
+        return StoragePaths.androidDataDir != null && base.startsWith(PathUtils2.normalizePath(StoragePaths.androidDataDir))
+                || StoragePaths.obbDir != null && base.startsWith(PathUtils2.normalizePath(StoragePaths.obbDir));
+    }
+
+    /**
+     * False while a task of type 5 or 10 is running, without an ADB connection, and for paths that
+     * contain this app's own package name.
+     */
+    private static boolean canUseAdb(String path) {
+        if (BaseTask.getCurrentTask() != null
+                && (BaseTask.getCurrentTask().getTaskType() == 5
+                || BaseTask.getCurrentTask().getTaskType() == 10))
+            return false;
+        return GalnoNoAdbClient.isConnected()
+                && !path.contains(FooApp.context.getPackageName());
+    }
+
+    /**
+     * Wraps an FTP, WebDAV or SMB item in a CachedFile; a null from the protocol factory returns
+     * null before the MediaItem cast is reached.
+     */
+    private static FileItem2 wrapInCache(FileItem2 item) {
+        if (item == null) {
+            return null;
+        }
+        return new CachedFile((MediaItem) item);
+    }
+
     public abstract String getTitle2();
 
     public abstract boolean isDirectory2();
